Let code that holds a chunked response body look up a chunk extension by name. Today the text after the chunk size is checked for a leading ';' and then dropped, so metadata a server attaches to a chunk, such as `name=x`, never reaches the reader. The lookup should tell an absent extension from one sent without a value, and cope with quoted values. Reading, and which size lines are accepted, must not change.

The size line check already has the extension text in hand. It looks at the length of `extensions` and at whether it starts with ";", throws a `ProtocolException` if the text is something else or the size is negative, and then does nothing more with it. The public fields next to `bytesRemainingInChunk` describe how far the body has been read, but none holds what the server said about the chunk. A caller who wants that metadata has no way to get it from this class, even though the class is what separates it from the data.

I keep the accepted text in a private field and add one public method, `chunkExtension`, that takes a name. Exposing the raw string as another public field would be smaller, but every caller would then have to split it, and splitting on ';' alone is wrong once a value is quoted. Parsing into a map on every size line would make all bodies pay for something few callers ask for, so I scan only when asked. The assignment belongs after the validity check, so a rejected line never replaces the text of the last good one. The check also guarantees that non-empty text begins with ';', which lets the scan treat each start position as a separator.

With the size line "1a;name=x", the present lines accept 26 bytes and let ";name=x" go. With the new lines the size is still 26 and `chunkExtension("name")` returns "x". With ";a=\"p;q\";b", asking for "a" gives "p;q" with its quotes still around it, because a ';' inside quotes does not end the extension. Asking for "b" gives an empty string and asking for "c" gives null. I leave the quotes and any backslash escapes as sent; a caller can strip them, and the method's comment says so.

A few cases need a decision. Before any size line has been accepted the field is null, and the lookup returns null. A chunk without extensions stores text of length zero, so an earlier chunk's values do not linger. If a name occurs twice, the first one wins. Names are compared ignoring case, as header names are. "b" and "b=" both give an empty string, which seems acceptable. A trailing backslash inside an unterminated quote can push the scan one past the end, so the substring is clamped to the length. The zero-size chunk passes through the same check, so its extensions should remain available once the body has ended.

The answer always refers to the latest accepted size line. A single read probably never crosses a chunk boundary, which would tie the answer to the bytes just returned, but a buffering wrapper reading ahead would break that link. Tests should pin down the plain, quoted, valueless and absent cases, a chunk with extensions followed by one without, the lookup before the first read, and that "1a x" still throws with the same message.

@@ -16,6 +16,8 @@
     public final Trailers trailers;
     public boolean hasMoreChunks;
     public long bytesRemainingInChunk;
+    // What followed the size on the latest accepted size line; null before the first one.
+    private String chunkExtensions;
 
     public ChunkedSource(Http1Connection connection, Trailers trailers) {
         super(connection);
@@ -88,6 +90,7 @@
                     if (bytesRemainingInChunk < 0 || (extensions.length() > 0 && !StringChecks.startsWith(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + bytesRemainingInChunk + extensions + "\"");
                     }
+                    chunkExtensions = extensions;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -128,6 +131,38 @@
         }
     }
 
+    // Looks up an extension of the chunk whose size line was read last, ignoring the case of its
+    // name. Returns null if the chunk has no such extension and an empty string if it was sent
+    // without a value. A quoted value is returned as sent, with its quotes and escapes.
+    public final String chunkExtension(String name) {
+        String extensions = chunkExtensions;
+        int length = extensions == null ? 0 : extensions.length();
+        int start = 0;
+        // Each extension starts at its ';'.
+        while (start < length) {
+            int end = start + 1;
+            boolean quoted = false;
+            // A ';' inside a quoted value does not end the extension.
+            while (end < length && (quoted || extensions.charAt(end) != ';')) {
+                char c = extensions.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\') {
+                    end++;
+                }
+                end++;
+            }
+            String extension = extensions.substring(start + 1, Math.min(end, length));
+            int equals = extension.indexOf('=');
+            int nameEnd = equals == -1 ? extension.length() : equals;
+            if (extension.substring(0, nameEnd).trim().equalsIgnoreCase(name)) {
+                return extension.substring(Math.min(nameEnd + 1, extension.length())).trim();
+            }
+            start = end;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept any Throwable here without a throws
